Touch handling in the ad touch view is hard to follow and easy to break. Each touch phase has its own branch. The pointer-index arithmetic, the coordinate writing, the adapter lookup and the inside-the-container test are each written twice, with bare numbers for the action codes. A change to the lift rule or to the message contents has to be made in two places that must stay in step. I want the handler reworked so each of these rules exists once and the action codes read by name. Every message type, its fields and values, and the adapter behaviour must stay exactly as they are today.

onTouchEvent takes the masked action code from `getAction() & 255` and accepts six codes: 0, 1, 2, 3, 5 and 6. It returns false for anything else. For an accepted code it reads the first pointer's x and y and builds one JSON object. The object holds view_id, ad_session_id, container_x, container_y, view_x, view_y and id. A chain of if/else branches then picks the message to send.

The chain repeats itself. The pointer-down branch (5) and the pointer-up branch (6) both compute the pointer index as `(getAction() & 65280) >> 8`. Both then write all four coordinate fields a second time, for that pointer, over the values already in the object.

The up branch (1) and the pointer-up branch (6) are also near copies of each other. Each swaps the session's adapter for the registry entry unless `adContainer.manualAdapter` is set. Each then runs the same four-way comparison against containerWidth and containerHeight, and sends either on_touch_ended or on_touch_cancelled. The only difference is that branch 6 tests x2 and y2, taken from the lifting pointer, while branch 1 tests x and y.

The remaining branches differ only in the string they pass to Message. Down (0) and pointer down (5) both send on_touch_began, move (2) sends on_touch_moved, and cancel (3) sends on_touch_cancelled.

The real weakness is that the rules live in two places each. Suppose someone tightens or loosens the lift test, adds a field, or changes how the adapter is chosen on release. They have to find and update both copies. Missing one gives a single-finger lift and a second-finger lift that quietly disagree. The bare numbers make it worse: 65280, 8 and the codes 0 to 6 only make sense with the comment beside them.

My plan is to choose the pointer once and build everything from it. A small static helper returns the index of the pointer a message describes. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that is `(getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`; for every other accepted action it is 0. x and y are then read with getX(pointerIndex) and getY(pointerIndex). From that point the JSON object already holds the right coordinates, with no overwriting.

The lift handling for ACTION_UP and ACTION_POINTER_UP merges into one path. That path does the adapter lookup and then asks an instance method, isInsideContainer, whether the point lies strictly inside. Move, cancel and the two down actions just choose their message type. A single Message is then sent at the end.

I considered reading the pointer index from the raw action for every accepted action, without a special case. For up, down, move and cancel those bits are normally zero, so it would almost certainly give the same result. But the present code never looks at those bits for those actions; it calls plain getX() and getY(). Returning 0 for those actions matches that exactly, whatever the bits hold, so I keep the special case.

I also considered a single switch that returns the message type, with the lift test folded in. The lift path has a side effect, the adapter swap, and it must happen before the send. Keeping that visible in onTouchEvent, beside the Message call, seems clearer than hiding it behind something that looks like a pure lookup.

For isInsideContainer I negate the present test carefully. Today the code cancels when `x <= 0 || x >= containerWidth || y <= 0 || y >= containerHeight`. The inside test is therefore `x > 0 && x < containerWidth && y > 0 && y < containerHeight`: ended when true, cancelled when false. The filter at the top keeps its current set of six actions, written with the MotionEvent constants ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MASK replaces 255. MotionEvent is already imported, so nothing new is needed.

Two examples show that the output stays the same. First, take a pointer-down event with raw action 0x0105, containerX 100 and the second finger at x 40. Today the object first gets container_x and view_x from the first finger. The action 5 branch then overwrites them with 140 and 40 and sends on_touch_began. With the new lines the helper returns index 1, x becomes 40, and the object gets container_x 140 and view_x 40 directly before on_touch_began is sent. The final values are identical.

Second, take containerWidth 300 and containerHeight 200. A plain ACTION_UP at (299, 50) ends the touch, and one at (300, 50) cancels it, both today and under isInsideContainer. A pointer up at raw action 0x0006 with the first finger at (0, 50) gives index 0. Branch 6 today tests x2 = 0 and cancels; the new path tests x = 0 and also cancels.

Some details need care. The JSON keys are still written in the same order, view_id through id, and each is written once. If JsonObject keeps insertion order, the serialised shape is probably unchanged. Before, the overwritten keys kept their first position, which is the same position they now get. Adapter selection still happens after the object is built and before the send, as both lift branches do today. The session and registry are still fetched before the action filter. getX(int) was already in use, so an out-of-range index fails the same way it would have in the pointer branches. The "raw action of 0x0105 gives index 1" example and the strict-bounds example move into comments next to the code they now describe. The comment about only down reaching the final else becomes "down and pointer down". The class header should say that pointer-down and pointer-up messages carry the changing pointer's point.

Nothing in ViewCommandHandler or ViewUpdater changes. They only construct the view, read and set containerX, containerY, containerWidth, containerHeight and the other public fields, and call matchesMessage and getDrawable, none of which I touch.

A test should send each of the six actions plus one unhandled action, such as ACTION_HOVER_MOVE. It should check the return value, the message type and all seven fields. It should cover pointer down and pointer up with index 1, so the coordinates come from the second pointer. It should cover lifts exactly on each bound (x 0, x equal to containerWidth, y 0, y equal to containerHeight) and just inside them. It should also confirm that manualAdapter set leaves adSession.adapter untouched, while manualAdapter unset replaces it with the registry entry for adSessionId, for both kinds of lift.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch input on this image view into messages sent to its ad container's
  * destination, one per touch phase: began, moved, ended or cancelled. Each message carries the
- * touch point relative to the view, the same point shifted by containerX and containerY, and the
- * view id, container id and ad session id. On a lift, the point is tested against containerWidth
+ * touch point relative to the view (for a pointer going down or up, the point of that pointer),
+ * the same point shifted by containerX and containerY, and the view id, container id and ad
+ * session id. On a lift, the point is tested against containerWidth
  * and containerHeight to choose between ended and cancelled. Before that test the session's
  * adapter is looked up from the registry, unless the container sets its adapter manually.
  * matchesMessage is a separate static test of whether an incoming message addresses this view.
@@ -64,15 +65,20 @@
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         AdSession adSession = SdkContext.getAdSession();
         AdRegistry adRegistry = adSession.getAdRegistry();
-        // Masking with 255 (ACTION_MASK) drops the pointer index; down 0, up 1, move 2, cancel 3,
-        // pointer down 5 and pointer up 6 are handled, and any other action returns false so the
-        // event is not consumed.
-        int action = motionEvent.getAction() & 255;
-        if (!(action == 0 || action == 1 || action == 3 || action == 2 || action == 5 || action == 6)) {
+        // Masking with ACTION_MASK drops the pointer index; down, up, move, cancel, pointer down
+        // and pointer up are handled, and any other action returns false so the event is not
+        // consumed.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (!(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
             return false;
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Pointer down and pointer up describe the pointer that changed; every other handled
+        // action describes the first pointer. Both the message and the lift test use this point.
+        int pointerIndex = changedPointerIndex(motionEvent, action);
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         JsonObject jsonObject = new JsonObject();
         JsonUtils.addInt(viewId, jsonObject, "view_id");
         JsonUtils.addString(jsonObject, "ad_session_id", adSessionId);
@@ -82,63 +88,43 @@
         JsonUtils.addInt(x, jsonObject, "view_x");
         JsonUtils.addInt(y, jsonObject, "view_y");
         JsonUtils.addInt(adContainer.getId(), jsonObject, "id");
-        if (action == 5) {
-            // index of the pointer that triggered the action
-            int action2 = (motionEvent.getAction() & 65280) >> 8;
-            // Values from the triggering pointer overwrite the first pointer's coordinates written
-            // above; for example, a raw action of 0x0105 gives index 1.
-            JsonUtils.addInt((int) motionEvent.getX(action2) + containerX, jsonObject, "container_x");
-            JsonUtils.addInt((int) motionEvent.getY(action2) + containerY, jsonObject, "container_y");
-            JsonUtils.addInt((int) motionEvent.getX(action2), jsonObject, "view_x");
-            JsonUtils.addInt((int) motionEvent.getY(action2), jsonObject, "view_y");
-            new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_began").send();
-            return true;
-        } else if (action == 1) {
+        String messageType;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             if (!adContainer.manualAdapter) {
                 // This runs before the message is sent; with manualAdapter set, the session's
                 // current adapter is left in place.
                 adSession.adapter = (AdAdapter) ((Map) adRegistry.adapters).get(adSessionId);
             }
-            // The bounds are strict: with containerWidth 300, x 299 ends the touch, while x 0 or x
-            // 300 cancels it.
-            if (x <= 0 || x >= containerWidth || y <= 0 || y >= containerHeight) {
-                new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_cancelled").send();
-                return true;
-            } else {
-                new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_ended").send();
-                return true;
-            }
-        } else if (action == 3) {
-            new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_cancelled").send();
-            return true;
-        } else if (action == 6) {
-            // index of the pointer that triggered the action
-            int action3 = (65280 & motionEvent.getAction()) >> 8;
-            int x2 = (int) motionEvent.getX(action3);
-            int y2 = (int) motionEvent.getY(action3);
-            JsonUtils.addInt((int) motionEvent.getX(action3) + containerX, jsonObject, "container_x");
-            JsonUtils.addInt((int) motionEvent.getY(action3) + containerY, jsonObject, "container_y");
-            JsonUtils.addInt((int) motionEvent.getX(action3), jsonObject, "view_x");
-            JsonUtils.addInt((int) motionEvent.getY(action3), jsonObject, "view_y");
-            if (!adContainer.manualAdapter) {
-                adSession.adapter = (AdAdapter) ((Map) adRegistry.adapters).get(adSessionId);
-            }
-            // This is the same inside test as a single-pointer lift, but it uses the lifting
-            // pointer's coordinates instead of the first pointer's.
-            if (x2 <= 0 || x2 >= containerWidth || y2 <= 0 || y2 >= containerHeight) {
-                new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_cancelled").send();
-                return true;
-            } else {
-                new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_ended").send();
-                return true;
-            }
-        } else if (action == 2) {
-            new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_moved").send();
-            return true;
+            // A pointer up tests the lifting pointer's coordinates, a plain up the first pointer's.
+            messageType = isInsideContainer(x, y) ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled";
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            messageType = "AdContainer.on_touch_moved";
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            messageType = "AdContainer.on_touch_cancelled";
         } else {
-            // Given the filter at the top, only action 0 (down) reaches here.
-            new Message(adContainer.destination, jsonObject, "AdContainer.on_touch_began").send();
-            return true;
+            // Given the filter at the top, only down and pointer down reach here.
+            messageType = "AdContainer.on_touch_began";
         }
+        new Message(adContainer.destination, jsonObject, messageType).send();
+        return true;
+    }
+
+    /**
+     * Index of the pointer a message describes: for pointer down and pointer up the pointer that
+     * triggered the action (a raw action of 0x0105 gives index 1), otherwise the first pointer.
+     */
+    private static int changedPointerIndex(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return 0;
+    }
+
+    /**
+     * The lift test. The bounds are strict: with containerWidth 300, x 299 ends the touch, while
+     * x 0 or x 300 cancels it.
+     */
+    private boolean isInsideContainer(int x, int y) {
+        return x > 0 && x < containerWidth && y > 0 && y < containerHeight;
     }
 }
